When one of these follow-up actions runs after its HomeVideoFragment has been detached, it does nothing and says nothing. The code that created it cannot tell a completed action from a dropped one, so a query the user chose can be lost and nobody knows to keep it or try again.

Let whoever creates the action ask to be told when it is dropped because the fragment is not attached, including which action and which query it was. This should hold for all three kinds of action. Creating an action the way it is done today must behave exactly as now.

The class comment states the present contract plainly: each branch consults presenter.isAttachedToContext() and does nothing more when that check fails. In the code that takes the shape of a bare return after the attached block, once for action 0, once for action 1 and once for the default branch. Leaving a detached fragment alone is right. What is missing is any sign that it happened, because run() returns void in both cases and nothing else records the outcome.

That matters because the action carries something the user did. For value 1 the file comment says the query is saved and the feed reloaded, and for other values the query change is reported. If the fragment goes away between creating the action and running it, the query goes with it. A creator that wants to hold the query for the next attach would have to ask the fragment separately before or after run(), and that answer could differ from the one run() acted on.

I want the signal to come from the same check that decides to drop the work. So I add a small nested interface, SkipListener, with a single method, onActionSkipped, that receives the action id and the query. A new four-argument constructor accepts it, and the three places that give up after a failed attachment check call a private helper, notifySkipped, just before they return.

I considered a plain Runnable as the callback, since the class is itself a Runnable and the creator already knows the query it passed in. It would work, but each action would then need its own capturing object to remember which query was lost. Passing both values lets one listener serve many actions of different kinds, and it costs only one tiny interface. A public flag to read after run() is another route, but it is awkward if the action is posted to a handler, because the creator would have to know when run() has finished.

Another idea is to have the action re-post itself until the fragment attaches. I reject that: a fragment may never come back, and this class has no basis for choosing a delay or a limit. Whether to retry, store or forget is the creator's decision. The interface comment does warn that running the same action again straight from the callback can simply end up back in the callback while the fragment is still detached.

Compatibility is simple. The three-argument constructor keeps its signature and passes null for the listener, and notifySkipped does nothing when the listener is null. Actions built that way therefore still return quietly on a detached fragment. The existing public fields keep their names and types, and skipListener joins them as another public final field in the same style. Passing null explicitly to the longer constructor is allowed and means the same as using the shorter one.

Take new ActionRunnable3(fragment, "music", 1) with the fragment detached. Today run() reaches the return just ahead of the default label and finishes, with no trace of "music". With the new code the same call still ends that way, because its listener is null. Built as new ActionRunnable3(fragment, "music", 1, listener), it calls listener.onActionSkipped(1, "music") once and then returns. If the fragment is attached, the branch calls loadFeed and returns from inside the attached block, so the listener hears nothing.

The default branch covers every id other than 0 and 1, so the listener should receive the id that was actually passed in and not some normalised number. With id 2 and query "news" on a detached fragment it gets 2 and "news"; with id 7 it gets 7. Action 0 needs more care, because its attachment check sits inside an inner switch whose other cases call ThrowUtils or a fallback handler. Those outcomes are not about attachment, so they do not notify, and the interface comment limits the promise to the attachment check.

The callback runs synchronously on whichever thread executes run(). At each of the three points the action is leaving its branch and holds no lock of its own, so a listener that reads UpdateManager under its lock does not nest inside this class. An exception thrown by the listener passes out of run(), which I think is right for code the creator supplied. The file comment and the class comment both need rewording, since a failed check may now have one visible effect.

A test should pin down the three branches with a detached fragment and a recording listener, expecting exactly one call each with the matching id and query and no feed load or query report on the fragment. It should also run an attached fragment with a listener and expect no calls, and a detached one built through the three-argument constructor and expect a silent return. The action 0 case probably needs JniBridge to be arranged so that the inner switch reaches its attachment check.

@@ -4,6 +4,8 @@
  * config. Value 1 saves the query and reloads the feed. Any other value may call checkAndRefresh
  * and then reports the query change. Shared UpdateManager fields are read only while
  * UpdateManager.lock is held, and each presenter call is made after that lock is released.
+ * A step that finds the fragment not attached leaves it alone; the creator can pass a listener to
+ * learn which action and query were dropped that way.
  */
 package android;
 
@@ -15,9 +17,26 @@
 
 /**
  * Three follow-up actions on a HomeVideoFragment, chosen by actionId. Each branch first consults
- * presenter.isAttachedToContext() and does nothing more when that check fails.
+ * presenter.isAttachedToContext(). When that check fails, the branch does nothing more than tell
+ * skipListener, if there is one.
  */
 public final class ActionRunnable3 implements Runnable {
+
+    /**
+     * Told when an action is dropped because its fragment is not attached. Other reasons for an
+     * action not to do its work are not reported here.
+     */
+    public interface SkipListener {
+        /**
+         * Called at most once per run(), on the thread that executes it. The fragment is still
+         * detached at this point, so running the same action again right away is likely to end up
+         * here again.
+         *
+         * @param actionId the id the action was created with
+         * @param query    the query the action was created with
+         */
+        void onActionSkipped(int actionId, String query);
+    }
 
     /**
      * Selects the branch in run(): 0, 1, or any other value for the default branch.
@@ -29,11 +48,28 @@
      * calls in branch 0 and the default branch need it to be non-null.
      */
     public final String query;
+    /**
+     * Told when the attachment check fails; null when the creator does not want to know.
+     */
+    public final SkipListener skipListener;
 
+    /**
+     * Creates an action that is dropped silently when the fragment is not attached.
+     */
     public ActionRunnable3(HomeVideoFragment presenter, String query, int actionId) {
+        this(presenter, query, actionId, null);
+    }
+
+    /**
+     * Creates an action that reports to skipListener when it is dropped because the fragment is
+     * not attached. A null skipListener means no report.
+     */
+    public ActionRunnable3(HomeVideoFragment presenter, String query, int actionId,
+            SkipListener skipListener) {
         this.actionId = actionId;
         this.presenter = presenter;
         this.query = query;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -78,6 +114,7 @@
                             }
                             return;
                         }
+                        notifySkipped();
                         return;
                     }
                     case 1: {
@@ -103,6 +140,7 @@
                     presenter.loadFeed();
                     return;
                 }
+                notifySkipped();
                 return;
             default:
                 if (JniBridge.ji(presenter.isAttachedToContext() ? 1 : 0, -2073396331, -1877249299, 1124264034) != 0) {
@@ -130,7 +168,18 @@
                     presenter.onQueryChanged(name);
                     return;
                 }
+                notifySkipped();
                 return;
         }
     }
+
+    /**
+     * Reports this action as dropped. Call it only after the attachment check has failed and
+     * without holding UpdateManager.lock, since the listener is the creator's own code.
+     */
+    private void notifySkipped() {
+        if (skipListener != null) {
+            skipListener.onActionSkipped(actionId, query);
+        }
+    }
 }
